The order-list tests never tap the 暂无数据 placeholder. The open-orders tab of a driver without open orders shows that text as a row of its own, and nothing checks what happens when it is tapped. A list that keeps the data of the tab shown before (a reservation, finished orders) could open a details screen for an order that is not there, or take an order code, and the suite would still pass. The empty list should be tapped like any other row, and the tests should prove that the tap opens nothing and leaves no current order behind.

The tests read the order list by position through row(list, index) and tap rows through click. Every row tap in the file today lands on a real order, and all but the tap on the expired payment code are followed by started(...) for the screen it should open. The empty state is only ever looked at. In the first test, tab 0 is selected and the test waits until the recycler's texts are exactly "暂无数据", and then it moves on to order_finish. That placeholder sits at adapter position 0, the same position a real order would take, so it is a row the user can tap.

That is the edge case I want to cover. When the open-orders tab is empty, the screen still has a clickable row 0, but there is no order behind it. If the adapter's click handler reads its order from a list that still holds the previous tab's data, the tap probably opens ReservationOrderDetailsActivity for the booked reservation, or a finished order's details, or it writes an order code into GetInstanceInfo. None of the current assertions would notice, because nothing taps the placeholder and nothing asserts that a tap started nothing.

The check I need is a negative one: after the tap, no intent was recorded. Robolectric records started activities on the application, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands them out one by one. I wrap that in a small nextStarted helper and build opensNothing(View) on it. The helper first drains whatever is still queued, then taps, then asserts that the next started intent is null. The assertion message carries the intent, so a failure names the screen that was wrongly opened instead of just saying "expected null".

Draining first matters. started and open probably consume the intents they look for, but a step such as a login or a personal-centre visit may leave something queued. Without the drain, a leftover intent from an earlier screen would be blamed on the placeholder. The drain throws nothing away that a later assertion needs, because opensNothing is only called at points where the preceding screens have already been checked with started or open.

I considered a narrower check: only asserting that MyOrderDetailsActivity was not started. That would miss the stale-reservation case and any other screen the row handlers can reach, such as AlreadyOrderActivity, CruiseActivity or AccountActivity, all of which the open-order rows start in the other tests. "Nothing at all" is the right contract for a row with no order. I also thought about making rows() or row() refuse the placeholder, but that would change what the existing waits read, and the point here is to exercise the tap, not to hide the row.

There are three places where the placeholder is tapped. In the first test, right after the "no open order" wait, the placeholder is tapped through opensNothing(row(list, 0)), and order_code is asserted to still be "". @Before clears it, and nothing in that test sets it before the reservation is started later on. This is the plain case: a freshly shown empty tab.

In the second driver's part, the open tab is also expected to be empty once the order from driveAndPay has been paid offline. Before the reservation tab is selected, tab 0 is selected, the test waits for "暂无数据" in own's recycler and taps it. This covers the placeholder after a real order has left the open list, which is exactly when stale rows are most likely. I don't assert order_code there, because the finished order's flow probably leaves its own code behind, and that is not what this check is about.

The third place is a new test, theEmptyOpenListOpensNothingAfterAFullList, for driver 13830000001. It selects tab 1 and waits for the single "预约成功" row, then switches to tab 0 and taps the placeholder. Next it clicks order_finish and waits for "￥68.50" and "￥95.00". It then goes back through tab 1 to tab 0 and taps the placeholder again. Going through tab 1 before returning to tab 0 means that select() always changes the selected tab rather than reselecting it, which probably does not reload the list. At the end order_code must still be "". This sequence puts a full adapter immediately before the empty one twice, both times holding the reservation, the second time after the finished orders were shown.

For example, take driver 13830000001 on tab 0 showing only "暂无数据". Today the test reaches click(list, R.id.order_finish) whatever the placeholder would do, because the placeholder is never tapped. With the new lines, opensNothing drains the queue and taps row 0. If the app ignores the tap, nextStarted() returns null and the test goes on with order_code equal to "". If instead the adapter still held the reservation and started ReservationOrderDetailsActivity, nextStarted() would return that intent. assertNull would then fail with a message that starts with "a tap on the placeholder started" followed by the intent, and the test would stop there.

The edge cases of the helper itself: the queue may be empty when it is drained, and then the loop simply doesn't run. The tap may start more than one intent, but the first one is enough to fail. The row passed in must be the placeholder, so every call is preceded by a wait that pins the recycler's texts to exactly "暂无数据". That way a partly loaded list is never tapped by mistake.

The imports grow by assertNull, shadowOf from org.robolectric.Shadows and RuntimeEnvironment, all from libraries the file already uses. No existing check is loosened. The existing waits, row reads and started assertions are unchanged, and the new assertions sit between them or in the new test. What the tests now pin down is that an empty open-orders list, whether fresh or following a reservation or finished list, opens no screen and sets no current order.

@@ -28,7 +28,9 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.toastShows;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.Backend;
@@ -109,6 +112,10 @@
         // text.
         tabs(list).getTabAt(0).select();
         waitFor("no open order", () -> texts(list.findViewById(R.id.all_order_recycle)).equals(List.of("暂无数据")));
+        // The placeholder is a row of its own; tapping it must neither start a screen nor take an
+        // order code, since there is no order behind it.
+        opensNothing(row(list, 0));
+        assertEquals("", GetInstanceInfo.getInstance().order_code);
         click(list, R.id.order_finish);
         // Rows arrive asynchronously after order_finish asks the backend, so the test polls until
         // both finished amounts are shown.
@@ -203,6 +210,11 @@
         assertTrue(shown(paid, R.id.order_info_recycle).containsAll(List.of("保单寻踪=DJ" + code, "客户姓名=吴先生", "支付方式=线下支付", "支付通道=线下支付")));
         select(paid, 1);
         waitFor("its fees", () -> shown(paid, R.id.pay_info_recycle).containsAll(List.of("总费用=38.00元", "实际出发地=人民广场")));
+        // Once the order is paid this driver has no open order left, so tab 0 falls back to the
+        // placeholder, which opens nothing.
+        tabs(own).getTabAt(0).select();
+        waitFor("no open order left", () -> texts(own.findViewById(R.id.all_order_recycle)).equals(List.of("暂无数据")));
+        opensNothing(row(own, 0));
         tabs(own).getTabAt(1).select();
         waitFor("the taken reservation", () -> rows(own, R.id.order_status).equals(List.of("预约成功")));
         click(row(own, 0));
@@ -218,6 +230,30 @@
         Intent older = new Intent().putExtra("order_code", "J11C000001");
         FragmentActivity created = Robolectric.buildActivity(MyOrderDetailsActivity.class, older).setup().get();
         waitFor("its pay mode and channel", () -> shown(created, R.id.order_info_recycle).containsAll(List.of("订单编号=J11C000001", "支付方式=线上支付", "支付通道=微信")));
+    }
+
+    @Test
+    public void theEmptyOpenListOpensNothingAfterAFullList() {
+        logIn("杭州市", "13830000001", "123456");
+        AllOrderListActivity list = Robolectric.buildActivity(AllOrderListActivity.class).setup().get();
+        // The reservation tab is filled first, so the adapter holds a real order right before tab 0
+        // shows its placeholder at the same position.
+        tabs(list).getTabAt(1).select();
+        waitFor("the booked reservation", () -> rows(list, R.id.order_status).equals(List.of("预约成功")));
+        tabs(list).getTabAt(0).select();
+        waitFor("the placeholder", () -> texts(list.findViewById(R.id.all_order_recycle)).equals(List.of("暂无数据")));
+        opensNothing(row(list, 0));
+
+        // The same after the finished orders were shown; tab 1 is passed through so that tab 0 is
+        // selected again rather than reselected.
+        click(list, R.id.order_finish);
+        waitFor("the finished orders", () -> rows(list, R.id.order_money).equals(List.of("￥68.50", "￥95.00")));
+        tabs(list).getTabAt(1).select();
+        waitFor("the reservation again", () -> rows(list, R.id.order_status).equals(List.of("预约成功")));
+        tabs(list).getTabAt(0).select();
+        waitFor("the placeholder again", () -> texts(list.findViewById(R.id.all_order_recycle)).equals(List.of("暂无数据")));
+        opensNothing(row(list, 0));
+        assertEquals("", GetInstanceInfo.getInstance().order_code);
     }
 
     @Test
@@ -341,6 +377,24 @@
         return Robolectric.buildActivity(ReservationOrderDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a row that has no order behind it and fails if the tap started any screen. Intents left
+     * queued by earlier steps are drained first, so only what this tap starts is looked at.
+     */
+    private static void opensNothing(View row) {
+        while (nextStarted() != null) {
+            // Screens started before this tap were already checked by started or open.
+        }
+        click(row);
+        Intent intent = nextStarted();
+        assertNull("a tap on the placeholder started " + intent, intent);
+    }
+
+    /** The next intent Robolectric recorded as started, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static TabLayout tabs(Activity list) {
         return list.findViewById(R.id.all_order_tab_layout);
     }
